The station reading keeps PM2.5, PM10, O3, CO, NO2 and SO2 as separate string fields, and it also records which pollutant is the primary one, but only as free text. Every screen that wants "the value of the primary pollutant", or the value of a pollutant chosen by name, has to write its own mapping from the name to the right getter. Those mappings drift apart. The record should be able to give back, or take, a pollutant reading by its name, and give the reading of its own primary pollutant. Spelling differences such as "PM2.5" versus "pm25" should not matter, and an unknown name should give nothing rather than a wrong value.

Today the bean is a flat record of strings. Each pollutant has its own field and its own pair of accessors: pm25, pm10, o3, co, no2 and so2. The pollutant field, commented as the primary pollutant, is just another string with no link to those six. Nothing in the class connects a pollutant's name to its reading. Any code that starts from a name has to choose the getter itself.

That is what the rest of the program does. The home page assigns current from getPm10() or getNo2() and reads getPollutant() into a variable called base. The station detail screen has a run of methods that each return getPm25(), getPm10(), getO3() or getCo(). The map screen reads getO3() on its own. These are almost certainly separate hand-written name-to-getter mappings, probably switches or if chains on pollutant text. Each of them can disagree with the others about spelling, such as "PM2.5", "PM25" or "pm2.5". This need comes from the bean's own job, holding one station's readings, so the mapping belongs next to the fields.

I want three things. First, a read that takes a pollutant name and returns the matching reading. Second, a matching write, so code that fills the bean from name and value pairs does not need its own switch. Third, a read of the reading named by the record's own pollutant field. I also want public constants for the six canonical names, so callers have one agreed spelling to pass in.

I considered an enum of pollutants, which would type the names. That would need a new type and force callers to convert the pollutant string anyway. The data arrives as text and the class keeps everything as text on purpose, so string names fit better. The constants give the agreed spelling without a new type.

Matching needs to be forgiving, because the pollutant field holds whatever the source sent. I normalize a name by keeping only letters and digits and upper-casing them. Then "PM2.5", "pm2.5", "PM_2.5" and "PM 2.5" all become "PM25", and "NO2" and "no2" both become "NO2". I use Character.toUpperCase on single chars, which does not depend on the default locale. That avoids the Turkish-i problem without importing Locale. After normalizing, a plain switch on the key picks the field.

Unknown names need a clear result. The read returns null for anything it does not recognize, including a null or empty name. null is already what every getter returns for a field that was never set, so callers handle it anyway. The write returns a boolean and leaves every field untouched when the name is unknown. That lets a parser notice a name it could not place without being thrown an exception. The null check comes before the switch, because switching on a null String throws.

The primary-pollutant read has one real edge case. The pollutant field may name more than one pollutant when several share the top value. I take the text up to the first comma or semicolon, in either ASCII or full-width form, and look that up. "PM10,O3" then resolves to pm10. If the field is null, the method returns null. If it is empty or holds a placeholder like a dash, normalization leaves no known key and the result is null. Descriptive names with Chinese text around the code, such as "细颗粒物(PM2.5)", normalize to a key that keeps the Chinese letters, so they are not recognized and give null. That is deliberate: I would rather return nothing than guess.

Here is a concrete case. Take a bean with pollutant "PM2.5", pm25 "35" and pm10 "60". Today a caller has to read getPollutant(), compare it against its own spellings and then call getPm25() to get "35". With the new code, getPrimaryPollutantValue() normalizes "PM2.5" to "PM25" and returns "35". getPollutantValue("pm10") returns "60". getPollutantValue("PM1") returns null. setPollutantValue("so2", "8") stores "8" in so2 and returns true. setPollutantValue("aqi", "50") changes nothing and returns false.

Nothing existing changes. Every field, getter and setter keeps its name and its pass-through behaviour, so all current callers compile and get exactly what they get today. The new methods only read or write the same six fields, with no conversion and no trimming of the values themselves, which keeps the class's promise that values pass through untouched. The constants are static and add no state. HomeStationInfoBean still lines up field for field, because no instance field is added.

The header comment gains a sentence describing the name-based access and that unknown names read as null and are not written. The pollutant field's comment gains a note that only the first entry of a list is used for the primary reading. The rest of the header, such as callers parsing numbers themselves, stays true, since the new methods still hand back strings.

A unit test should pin down several cases. Each of the six constants should round-trip through setPollutantValue and getPollutantValue. Spelling variants like "pm2.5", "PM_2.5" and " No2 " should resolve. null, "", "AQI" and "细颗粒物(PM2.5)" should return null, or false for the write, and leave every field unchanged. getPrimaryPollutantValue should be checked with a single name, with "PM10,O3", with "O3；CO" using the full-width semicolon, and with a null pollutant field. A test that the primary reading follows later changes to the pollutant field would also guard against anyone caching it.

I place the name-keyed read right after getSo2 and the write right after setSo2, next to the pollutant accessors they mirror. The primary-pollutant read and the normalizing helper go at the end of the class, after getLongitude. The constants sit at the top of the class body so they are the first thing a reader meets.

@@ -5,11 +5,24 @@
  * checks or trims the value, so null and empty strings pass through unchanged. HomeStationInfoBean
  * declares the same station fields, minus airTemperature and humidity, so values copied between
  * the two line up field for field. Callers that need numbers must parse the strings themselves.
+ * The six pollutant readings can also be read or written by pollutant name, and the reading named
+ * by the pollutant field can be fetched directly; names match ignoring case, spaces and
+ * punctuation, and an unknown name reads as null and is never written.
  */
 package com.tellevia.finecontrol.bean;
 
 public class DayHourInfoBean {
     /**
+     * Canonical pollutant names accepted by the name-based accessors.
+     */
+    public static final String POLLUTANT_PM25 = "PM2.5";
+    public static final String POLLUTANT_PM10 = "PM10";
+    public static final String POLLUTANT_O3 = "O3";
+    public static final String POLLUTANT_CO = "CO";
+    public static final String POLLUTANT_NO2 = "NO2";
+    public static final String POLLUTANT_SO2 = "SO2";
+
+    /**
      * 气温
      */
     private String airTemperature;
@@ -74,6 +87,8 @@
 
     /**
      * 首要污染物
+     * When it lists several names, getPrimaryPollutantValue uses only the first entry before a
+     * comma or semicolon.
      */
     private String pollutant;
     /**
@@ -168,6 +183,39 @@
     }
 
     /**
+     * Stores the value in the pollutant field matching the given name. Returns false and changes
+     * nothing when the name is not one of the six known pollutants.
+     */
+    public boolean setPollutantValue(String name, String value) {
+        String key = normalizePollutantName(name);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "PM25":
+                this.pm25 = value;
+                return true;
+            case "PM10":
+                this.pm10 = value;
+                return true;
+            case "O3":
+                this.o3 = value;
+                return true;
+            case "CO":
+                this.co = value;
+                return true;
+            case "NO2":
+                this.no2 = value;
+                return true;
+            case "SO2":
+                this.so2 = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * timePoint is stored unparsed, with no date type involved, so comparing or sorting records by
      * time is left to callers.
      */
@@ -243,6 +291,33 @@
         return so2;
     }
 
+    /**
+     * Returns the reading for the given pollutant name, or null when the name is unknown or the
+     * reading was never set.
+     */
+    public String getPollutantValue(String name) {
+        String key = normalizePollutantName(name);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "PM25":
+                return pm25;
+            case "PM10":
+                return pm10;
+            case "O3":
+                return o3;
+            case "CO":
+                return co;
+            case "NO2":
+                return no2;
+            case "SO2":
+                return so2;
+            default:
+                return null;
+        }
+    }
+
     public String getTimePoint() {
         return timePoint;
     }
@@ -263,4 +338,37 @@
         return longitude;
     }
 
+    /**
+     * Returns the reading of the pollutant named by the pollutant field, or null when that field
+     * is unset or names no known pollutant.
+     */
+    public String getPrimaryPollutantValue() {
+        if (pollutant == null) {
+            return null;
+        }
+        String first = pollutant;
+        for (int i = 0; i < pollutant.length(); i++) {
+            char c = pollutant.charAt(i);
+            if (c == ',' || c == '，' || c == ';' || c == '；') {
+                first = pollutant.substring(0, i);
+                break;
+            }
+        }
+        return getPollutantValue(first);
+    }
+
+    private static String normalizePollutantName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
 }
